The refine popup tests check each way of giving a location only on its own. Nothing checks what happens when the user changes their mind. Typing over "Current Location", pressing GPS after typing or after picking a city, and backing out of the voice screen are all untested. Two more cases are missing: an address that matches no listing, and choices that are checked and then unchecked again. The single-choice test says clicking moves the check but never asserts it. The suite should pin down that the last location choice always wins, so stale parameters cannot leak into a search.

Today each test in the class drives the popup along one straight path. It opens it from a menu entry, checks some choices and enters a location one way. Then it runs search, which clicks searchbtn, asserts the SearchResults action and a view extra of -1, and returns the intent so the caller can check the mode extra. The test then calls found, which asks the server again with whatever SearchProvider holds and returns the total match count. What no test does is enter a location one way and then replace it with another. A popup with four location inputs invites that, and that is where stale state would hide.

The first test already hints at the risk. It primes the address parameter with "Nowhere" directly through setAdvancedSearchParams before pressing GPS. The final count of 10 proves that GPS dropped the primed address, because the server keeps only listings whose address contains the given text. But the priming goes around the UI. A user who types "Nowhere" into addressField and then presses GPS exercises a different route: the field's own text, not a provider parameter. So I want a twin of that test which types the text instead. It keeps the same choices, items 0 and 2, and expects the same answers: the field reads "Current Location", the mode is 0, and found returns 10. If GPS somehow left the typed text in play, the count would fall to 0.

The reverse switch matters as much. If the user presses GPS and then types an address, the search has to be an address search again. With items 0 and 2 checked, GPS pressed, and "Nowhere" typed, the mode extra should be 2, as the search helper's comment says for a typed address. Because "Nowhere" matches no listing, found should return 0. Under the present state of the suite nothing would notice if the popup kept sending mode 0 here. A search "at the current location" would then quietly ignore what the user typed. I also assert that the field reads "Nowhere" after typing, so the test shows the text was replaced rather than appended to "Current Location".

The picked-city route needs the same treatment. countryAndCitySearch picks Canada at index 1, lets settle load the cities, picks Toronto at index 0, and sees mode 3 and a count of 1 with item 1 checked. A new test follows the same path and then presses GPS. It expects "Current Location" in the field and mode 0. For the count I cannot give an exact number from what the class already shows. The Toronto search with item 1 checked matched one listing, and dropping the city filter should only widen the match. So the honest assertion is that found is at least 1. The test's comment says why it is a lower bound and not a fixed value.

Next come the zero-hit and single-choice cases. singleSelectSearchAtATypedAddress opens Bedrooms, clicks position 2, types "Springfield", and gets mode 2 and one listing. Its comment says that the first item starts checked and that clicking position 2 moves the check. Only the first half is asserted. I sharpen it by asserting that item 2 is checked afterwards and item 0 is not. That needs assertFalse, so the static import list gains it next to the other org.junit.Assert imports. Then I add a sibling test with the same Bedrooms choice and "Nowhere" as the address. It expects mode 2 and a count of 0. Together the two tests show that the count follows the typed address and not the list choice alone: Springfield gives 1, Nowhere gives 0, and the choice is the same.

For voice, the existing test covers only a successful result. An Address is read through Persister from a small XML document with displayAddress "27 Mill Street". It is handed back under RETPARAM with RESULT_OK, and the field shows that text. The common real-world path is the user backing out of the voice screen, which delivers RESULT_CANCELED and no data intent. The new test types "Springfield" first, opens voiceReco, takes the started intent from next, and feeds back RESULT_CANCELED with a null intent. The field must still read "Springfield". I pass null rather than an empty Intent on purpose: null is what the platform delivers on back. If the result handler reads the extra without checking the result code, this is the case that exposes it.

The last gap is the selection guard. searchWithNothingSelectedAsksForASelection clicks search on an untouched Refine list and expects the "Select at least one Property type to perform a search" message and no intent. A guard that only looks at whether anything was ever checked would pass that test. It would still let through a list where the user checked an item and then unchecked it. The new case checks item 0, unchecks it, and types "Springfield" so that a missing address cannot be the cause. It then expects the same message and no intent. I use setItemChecked for both steps, in the same way the multi-select tests already do.

I considered folding the switching checks into the existing tests by tacking more steps onto them. countryAndCitySearch already does something like that at its end, where it picks country 0 again. But stacking several searches in one test would blur what found measures. found reads whatever SearchProvider holds at the moment it is called, so each test is cleanest with exactly one search and one count. Separate tests also fail with a name that says which switch broke.

I also thought about adding a helper for the repeated ListView cast. The existing tests either cast inline once or keep a local list variable. The new tests follow the same two styles, so a helper would only mean touching working code for no gain in coverage.

A few edge conditions need care. In the city-then-GPS test, picking Canada hides voiceReco; the test does not touch voiceReco, so that does not matter. The GPS button is used after a country pick, which no test has done before. The zero-count tests rely on the server's address-contains filter finding nothing for "Nowhere". That is exactly what the first test's comment leans on, so the assumption is already part of the suite. The cancelled-voice test never searches, so it needs no list selection.

The class header says each test checks both the mode extra and the match count. That is already loose for the failure and voice tests, and it becomes plainly false with a cancelled-voice test and an unchecked-selection test. I reword it so the promise applies to tests that reach a search. I also add a line saying that when the location is entered more than once, the last entry is the one the search must use. The search helper's comment still holds unchanged: 0 after GPS, 2 for a typed address, 3 for a picked city.

To give concrete values: with items 0 and 2 checked, "Nowhere" typed, and GPS pressed last, the search must carry mode 0 and found must be 10. With the same items, GPS pressed, and "Nowhere" typed last, it must carry mode 2 and found must be 0. Before this work neither sequence was run at all, so a popup that kept the first location would pass every test in the class.

No production code or shared helper changes. The new tests use only what the class already calls: fromMenu, click, type, text, next, settle, dialog, dialogMessage, receiveResult through shadowOf, and the ListView checking methods. Nothing else in the program depends on this test class, and every existing assertion stays as it is. The only existing test that gets stricter is the single-choice one, and only in what its own comment already claims.

@@ -1,8 +1,9 @@
 /*
  * Exercises the refine popup opened from menu entries: its choice lists and the four ways of
  * giving a location (typing, GPS, voice, a country and city picker). After a search, found asks
- * the server again with the parameters the popup left in SearchProvider. Each test therefore
- * checks both the intent's mode extra and how many listings those parameters match.
+ * the server again with the parameters the popup left in SearchProvider. Each test that reaches a
+ * search therefore checks both the intent's mode extra and how many listings those parameters
+ * match. When the location is entered more than one way, the last entry is the one that counts.
  */
 package com.lorranix.android.search;
 
@@ -12,6 +13,7 @@
 import static android.widget.ListView.CHOICE_MODE_MULTIPLE;
 import static android.widget.ListView.CHOICE_MODE_SINGLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,36 @@
 	}
 
 	@Test
+	public void gpsReplacesATypedAddress() {
+		Activity refine = fromMenu("Refine");
+		ListView list = (ListView) refine.findViewById(R.id.refinelist);
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		// The same choices as above, but Nowhere is typed into the field instead of primed in
+		// SearchProvider. GPS must overwrite the typed text too, or the count drops to 0.
+		type(refine, R.id.addressField, "Nowhere");
+		click(refine, R.id.GPSLocator);
+		assertEquals("Current Location", text(refine, R.id.addressField));
+		assertEquals(0, search(refine).getIntExtra("mode", -1));
+		assertEquals(10, found());
+	}
+
+	@Test
+	public void typedAddressReplacesTheCurrentLocation() {
+		Activity refine = fromMenu("Refine");
+		ListView list = (ListView) refine.findViewById(R.id.refinelist);
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		click(refine, R.id.GPSLocator);
+		// Typing over Current Location turns the search back into an address search, and Nowhere
+		// matches no listing.
+		type(refine, R.id.addressField, "Nowhere");
+		assertEquals("Nowhere", text(refine, R.id.addressField));
+		assertEquals(2, search(refine).getIntExtra("mode", -1));
+		assertEquals(0, found());
+	}
+
+	@Test
 	public void singleSelectSearchAtATypedAddress() {
 		Activity refine = fromMenu("Bedrooms");
 		ListView list = (ListView) refine.findViewById(R.id.refinelist);
@@ -78,9 +110,23 @@
 		// moves the check.
 		assertTrue(list.isItemChecked(0));
 		list.performItemClick(null, 2, 2);
+		assertTrue(list.isItemChecked(2));
+		assertFalse(list.isItemChecked(0));
 		type(refine, R.id.addressField, "Springfield");
 		assertEquals(2, search(refine).getIntExtra("mode", -1));
 		assertEquals(1, found());
+	}
+
+	@Test
+	public void singleSelectSearchAtAnUnknownAddressFindsNothing() {
+		Activity refine = fromMenu("Bedrooms");
+		ListView list = (ListView) refine.findViewById(R.id.refinelist);
+		list.performItemClick(null, 2, 2);
+		type(refine, R.id.addressField, "Nowhere");
+		assertEquals(2, search(refine).getIntExtra("mode", -1));
+		// The same choice as the Springfield search above: the count follows the typed address,
+		// not the choice alone.
+		assertEquals(0, found());
 	}
 
 	@Test
@@ -107,6 +153,23 @@
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals(VISIBLE, refine.findViewById(R.id.voiceReco).getVisibility());
 		assertEquals("", text(refine, R.id.addressField));
+	}
+
+	@Test
+	public void gpsReplacesAPickedCity() {
+		Activity refine = fromMenu("Refine");
+		((ListView) refine.findViewById(R.id.refinelist)).setItemChecked(1, true);
+		click(refine, R.id.countrySelect);
+		shadowOf(dialog()).clickOnItem(1);
+		settle();
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals("Toronto", text(refine, R.id.addressField));
+		click(refine, R.id.GPSLocator);
+		assertEquals("Current Location", text(refine, R.id.addressField));
+		assertEquals(0, search(refine).getIntExtra("mode", -1));
+		// Toronto is dropped from the parameters, so the same choice matches at least the one
+		// listing the city search found.
+		assertTrue(found() >= 1);
 	}
 
 	@Test
@@ -147,10 +210,34 @@
 	}
 
 	@Test
+	public void cancelledVoiceResultKeepsTheTypedAddress() {
+		Activity refine = fromMenu("Refine");
+		type(refine, R.id.addressField, "Springfield");
+		click(refine, R.id.voiceReco);
+		Intent voice = next(refine);
+		// Backing out of the voice screen returns no data at all, and the typed text must survive.
+		shadowOf(refine).receiveResult(voice, Activity.RESULT_CANCELED, null);
+		assertEquals("Springfield", text(refine, R.id.addressField));
+	}
+
+	@Test
 	public void searchWithNothingSelectedAsksForASelection() {
 		Activity refine = fromMenu("Refine");
 		click(refine, R.id.searchbtn);
 		assertEquals("Select at least one Property type to perform a search", dialogMessage());
 		assertNull(next(refine));
 	}
+
+	@Test
+	public void uncheckedChoicesCountAsNoSelection() {
+		Activity refine = fromMenu("Refine");
+		ListView list = (ListView) refine.findViewById(R.id.refinelist);
+		list.setItemChecked(0, true);
+		list.setItemChecked(0, false);
+		// An address is typed so that only the empty selection can stop the search.
+		type(refine, R.id.addressField, "Springfield");
+		click(refine, R.id.searchbtn);
+		assertEquals("Select at least one Property type to perform a search", dialogMessage());
+		assertNull(next(refine));
+	}
 }
